Simplify the internals of `LoadingBarDrawable` without changing what it draws. The corner radius and inset are read from resources in two separate places, and both segments repeat the same setup, so a change to either has to be made twice. `draw` also mixes the background, the segments and the animation scheduling in one body, and the animation flag sits between `isRunning` and its documentation. Each of these should exist once and be easy to find. The pixels, drawing order, frame delay and public behaviour must stay exactly as they are.

The drawable needs two dimensions, `cornerRadius` and `inset`. Today each property reads its value through `context.resources.getDimension` in its initializer, and `buildSegments` then reads the same two resources again and overwrites both properties. So there are four lookups for two values, and whoever points one of them at another dimension has to remember the second place. If they forget, the first frame's rounded rectangle uses one resource, while the segments and every later frame use the other.

The second read is easy to mistake for a leftover, so I check what it does before touching it. It runs when the segments are first built, which happens inside `draw`, after the rounded rectangle is drawn. If the resource configuration changes between construction and that moment, the segments pick up the new values. Dropping the second read and making the properties `val` would be shorter, but it would lose that refresh, and this work must not alter results. I therefore keep both moments of reading and give them one shared function, `loadDimensions`.

With that function in place, the property initializers no longer need to touch resources. `cornerRadius` and `inset` start at `0f`, and the first statement of the `init` block calls `loadDimensions`. The zeros cannot reach the canvas, because the `init` block finishes before anyone holds a reference to the drawable and can ask it to draw. I considered computed getters as well, but they would query resources on every use and would follow configuration changes on every frame, which the present code does not do.

The segments show the same kind of repetition. Both are `PoiSearchApi` objects created in an `apply` block and added to `segments`, and both get `radius = cornerRadius` and `start = inset`. The only difference is that the second also sets `kind` to 1003 and computes a `length`. The shared part belongs in one helper, `addSegment`, and the call site should state only what is special about a segment.

I let `addSegment` take a lambda with `PoiSearchApi` as its receiver, with an empty default. The first segment becomes a plain call and the second passes its `kind` and `length`. The lambda runs before `radius` and `start` are assigned, because the second segment assigns its properties in that order today: `kind`, `length`, `radius`, `start`. These are probably plain properties for which the order is irrelevant, but keeping it costs nothing and spares me from relying on that guess. Parameters for `kind` and `length` would be worse, since I would have to invent defaults for the first segment, which currently leaves both untouched.

A concrete case shows that the values hold. Take a canvas 400 pixels wide, an `inset` of 8 and a `cornerRadius` of 12. Under the present lines the first segment gets radius 12 and start 8, while the second gets kind 1003, length 400 - 8 - 12 = 380, radius 12 and start 8. Under the new lines `buildSegments` loads the same 8 and 12, the first `addSegment` call sets radius 12 and start 8, and the second sets kind 1003 and length 380 before the same radius and start. The list holds the same two objects in the same order.

The more delicate case is a dimension that changes before the first draw. Suppose `inset` is 8 at construction and the resource yields 10 when `draw` first runs. Today the first rounded rectangle is inset by 8, then `buildSegments` reloads and the segments start at 10. The new code gives the same result, because the background is still drawn before the segment step and the reload still happens inside `buildSegments`. One could argue that the rectangle should use 10 as well, but that would be a visible change and is a separate decision.

`draw` itself has three jobs. It paints the background bitmap and the rounded rectangle, it builds the segments if needed and draws them, and it schedules the next frame while `running` is true. I split these into `drawBackground`, `drawSegments` and `scheduleNextFrame`, so that `draw` reads as that sequence. The order matters: the bitmap goes down first, the rounded rectangle on top of it, then the segments. The split keeps that order and passes the same `canvas` to both drawing steps.

Inside the segment step, the check is `segments.isNullOrEmpty()`. The list is declared as `mutableListOf<PoiSearchApi>()` in a `private val`, so it can never be null, and the call suggests a state that does not exist. `isEmpty()` says what is meant and answers the same for every list that can occur: true for the list before it is filled, and false once the two segments are in it.

The delay has a small awkwardness of the same sort. `frameDelay` is the `Int` 16, and its use in `draw` immediately converts it with `toLong()`, because `sendEmptyMessageDelayed` takes a `Long`. Declaring it as `16L` removes the conversion, and the handler still receives message 0 with a delay of 16 milliseconds. I also put the unit in its comment, since the bare number does not carry it.

I deliberately leave the scheduling rule alone. Every `draw` call during an animation sends its own delayed message, so a redraw triggered from elsewhere probably adds an extra message to the queue. Clearing pending messages first might be reasonable, but it would change the timing of redraws, and this work is meant only to make the structure clearer. With the scheduling in a function of its own, that question can be taken up later without reading through drawing code.

The `running` flag is declared between a KDoc block and `isRunning`. As a result, the KDoc that describes the return value attaches to the private property, and the override it was written for has no documentation. Moving the flag up beside the other state puts the KDoc directly above `isRunning` again. The override then only returns the flag, so an expression body is enough, and its signature and result stay the same.

For callers nothing changes. The crossword word view constructs `LoadingBarDrawable(context)` and calls `start()` on it, and both the constructor and the public methods keep their shape. All the new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because every type involved is already in use here.

A test worth having would draw twice onto a canvas of known width and check that exactly two segments exist afterwards, with the length from the example above on the second one and both sharing the same start and radius. It should also check that drawing without starting the animation sends no delayed message, and that drawing after `start()` sends one with a 16 millisecond delay. A third case could change `inset` between construction and the first draw, to pin down that the segments use the newer value. These need an Android environment or a simulated one, because `Canvas`, `Handler` and resources are all involved.

@@ -23,16 +23,17 @@
 
     private val paint = Paint()
 
-    // Bán kính bo góc
-    private var cornerRadius: Float =
-        context.resources.getDimension(com.app.mobile.ui.core.R.dimen.cornerRadius)
+    // Bán kính bo góc, được gán trong loadDimensions()
+    private var cornerRadius = 0f
 
-    // Khoảng trống bên trong
-    private var inset: Float =
-        context.resources.getDimension(com.app.mobile.ui.core.R.dimen.inset)
+    // Khoảng trống bên trong, được gán trong loadDimensions()
+    private var inset = 0f
 
-    // Delay giữa các frame animation
-    private val frameDelay = 16
+    // Delay giữa các frame animation (mili giây)
+    private val frameDelay = 16L
+
+    // Trạng thái animation, true nếu đang chạy
+    private var running = false
 
     // Danh sách segment
     private val segments = mutableListOf<PoiSearchApi>()
@@ -46,6 +47,7 @@
     }
 
     init {
+        loadDimensions()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -56,21 +58,33 @@
      */
     private fun buildSegments(canvas: Canvas) {
         // Load lại kích thước theo resource hiện tại
-        inset = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.inset)
-        cornerRadius = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.cornerRadius)
+        loadDimensions()
 
         // Segment đầu tiên
+        addSegment()
+        // Segment thứ hai, dài theo chiều rộng canvas
+        addSegment {
+            kind = 1003
+            length = canvas.width - inset - cornerRadius
+        }
+    }
+
+    /**
+     * Đọc bán kính bo góc và khoảng trống từ resource hiện tại.
+     */
+    private fun loadDimensions() {
+        cornerRadius = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.cornerRadius)
+        inset = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.inset)
+    }
+
+    /**
+     * Thêm một segment với bán kính và điểm bắt đầu chung.
+     * Các thuộc tính riêng của segment được gán trong configure.
+     */
+    private fun addSegment(configure: PoiSearchApi.() -> Unit = {}) {
         segments.add(
             PoiSearchApi().apply {
-                radius = cornerRadius
-                start = inset
-            }
-        )
-        // Segment thứ hai, dài theo chiều rộng canvas
-        segments.add(
-            PoiSearchApi().apply {
-                kind = 1003
-                length = canvas.width - inset - cornerRadius
+                configure()
                 radius = cornerRadius
                 start = inset
             }
@@ -78,9 +92,18 @@
     }
 
     /**
-     * Vẽ từng segment, rồi sau đó trigger vẽ frame mới nếu đang running animation.
+     * Vẽ nền, từng segment, rồi sau đó trigger vẽ frame mới nếu đang running animation.
      */
     override fun draw(canvas: Canvas) {
+        drawBackground(canvas)
+        drawSegments(canvas)
+        scheduleNextFrame()
+    }
+
+    /**
+     * Vẽ ảnh nền, rồi vẽ khung bo góc lên trên.
+     */
+    private fun drawBackground(canvas: Canvas) {
         // Tính khung bo góc dựa vào kích thước canvas
         val rect = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
         val sourceRect = Rect(0, 0, canvas.width, canvas.height)
@@ -88,17 +111,26 @@
             (context.resources.getDrawable(R.drawable.panelBackground, null) as BitmapDrawable).bitmap
         canvas.drawBitmap(image, sourceRect, sourceRect, Paint())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // Vẽ từng segment trong list
-        if (segments.isNullOrEmpty()) {
+    }
+
+    /**
+     * Vẽ từng segment trong list, khởi tạo list ở lần vẽ đầu tiên.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        if (segments.isEmpty()) {
             buildSegments(canvas)
         }
         for (segment in segments) {
             segment.draw(canvas)
         }
+    }
 
-        // Dùng handler để lên lịch vẽ frame mới
+    /**
+     * Dùng handler để lên lịch vẽ frame mới nếu đang chạy animation.
+     */
+    private fun scheduleNextFrame() {
         if (running) {
-            handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
+            handler.sendEmptyMessageDelayed(0, frameDelay)
         }
     }
 
@@ -125,10 +157,7 @@
      * Trả về trạng thái animation.
      * True nếu đang chạy animation.
      */
-    private var running = false
-    override fun isRunning(): Boolean {
-        return running
-    }
+    override fun isRunning(): Boolean = running
 
     /**
      * Bắt đầu vòng lặp animation.
